Tests that run AssinaPdf in a child JVM can only check its exit code. Whatever the program prints goes straight to the test log, so a test cannot confirm that the certificate listing actually names the entries in the generated Windows store, or that an error path prints a sensible message. The test support should offer a way to run AssinaPdf with the same setup, check the expected exit code, and get back the text it printed. The existing exit-code-only runner must keep working for current callers exactly as it does now.

The helper builds the AssinaPdf command line in one place, inside `assinaPdf`. It uses the current JVM's `java` binary, the test classpath, a per-test `java.io.tmpdir`, the security properties that point the Windows "MY" store at `LOJA`, and that store's password. It then hands the list to `roda`. `roda` starts the process with `inheritIO()` and returns `waitFor()`. So the caller gets only the exit code, and the child's stdout and stderr go to the test's own console.

That is enough when the exit code is the whole contract. It is not enough for commands whose main result is text. The clearest case is `-lista`. The callers assert `assertEquals(0, Executa.assinaPdf(tmp, "-lista"))`, but `LOJA` is built to hold exactly two key entries, carla and davi. A check that the listing mentions them is the obvious next assertion, and today it cannot be written. The same goes for failure codes 1, 2 and 3. A test can see that the program refused, but not what it said.

I want a second entry point that runs the same command, captures what the child writes, checks the exit code and returns the text. It should take the temporary folder, the expected exit code and the program arguments, in the same varargs shape as `assinaPdf`, so a call reads `saida(tmp, 0, "-lista")`. Asserting the exit code inside the helper keeps each test to one line. Returning a pair of code and text would force a holder class for little gain, since every caller already knows which code it expects.

The command list must not be duplicated, or the two runners would drift apart the first time a system property changes. I move the construction into a private `comando(File tmp, String... args)` that returns the list. `assinaPdf` becomes `return roda(comando(tmp, args))`. The list is built from the same elements in the same order, so `assinaPdf` behaves exactly as before and every existing caller gets the same exit codes.

For the capture I use `redirectErrorStream(true)`, so stderr and stdout come through one pipe in the order the child wrote them. Tests then do not need to guess which stream a message went to. Stdin stays inherited through `Redirect.INHERIT`, matching what `inheritIO()` gives the other runner, so a child that reads input sees the same thing in both. I read the merged stream to the end before calling `waitFor`. Doing it the other way round risks a deadlock: a child that prints more than the pipe buffer blocks on its write while the parent waits for it to exit. The file otherwise sticks to Java 8 APIs (`Base64`, `Files.readAllBytes`), so I read with a plain buffer loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`.

Decoding needs a charset. The child is a JVM on the same machine with the same environment, and its stdout is a pipe, so it probably encodes with the platform default. I therefore decode with `Charset.defaultCharset()` and do not reuse the UTF-8 that `texto` uses for files the program writes. Hardcoding UTF-8 would garble accented messages on a machine whose default is a Windows code page.

Capturing the output would otherwise hide it from the test log, which is where `inheritIO` makes it useful when a test fails. So the helper echoes the captured text to `System.out` before asserting the exit code. A failing assertion then still has the child's messages right above it.

Edge cases. A child that prints nothing returns an empty string, not null, so `contains` checks simply fail. A non-zero exit that the test expects, such as `saida(tmp, 2, "")`, passes and returns whatever usage text was printed. An unexpected code fails with JUnit's usual expected/actual message after the output has been echoed. The stream is closed in a `finally` so a read error does not leak the pipe. `roda` and `keytool` are untouched, so certificate generation keeps its current behaviour, including the `ExceptionInInitializerError` path.

To show the difference: today `Executa.assinaPdf(tmp, "-lista")` yields 0 and the listing scrolls past in the log. With the new helper, `Executa.saida(tmp, 0, "-lista")` asserts the 0 and returns the same listing as a String, and a test can then check it for "carla" and "davi". `Executa.assinaPdf(tmp, "")` still returns 2. `Executa.saida(tmp, 2, "")` returns the printed text, and if the program instead exited with 0 it would fail on the exit code. A test should pin down both: the listing names both aliases of `LOJA` and not the PFX's "ana", and a wrong expected code fails the call.

Two comments need updating so they stay true: the file header, which describes what the support class does, and the Portuguese class Javadoc, which says AssinaPdf runs in a child JVM. Both should mention that the output can be captured. New imports are `ByteArrayOutputStream`, `InputStream` and `java.nio.charset.Charset`. Nothing public is renamed, and `SENHA`, `PFX`, `JKS`, `LOJA` and the existing methods keep their signatures.

@@ -2,14 +2,18 @@
  * Support for both variants' tests. It creates a PFX, a JKS and a two-entry PKCS#12 store with
  * keytool once per JVM. It runs AssinaPdf in a child JVM whose properties point the Windows store
  * at that file. It also reads certificates back and checks the text and XML signatures the program
- * writes.
+ * writes. It can also capture what the child JVM prints, so tests can check the program's output
+ * as well as its exit code.
  */
 package com.mivatia.sign;
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.Signature;
@@ -30,7 +34,7 @@
 /**
  * Apoio aos testes das duas partes: certificados gerados pelo keytool (um .pfx,
  * um .jks e o repositorio do Windows dos stubs) e AssinaPdf executado numa JVM
- * filha, como pelo usuario.
+ * filha, como pelo usuario, com ou sem captura do que ele escreve.
  */
 public class Executa {
 
@@ -63,12 +67,17 @@
 
 	/** Executa AssinaPdf com a pasta temporaria tmp e o repositorio do Windows LOJA. */
 	public static int assinaPdf(File tmp, String... args) throws Exception {
+		return roda(comando(tmp, args));
+	}
+
+	/** Monta a linha de comando de AssinaPdf usada por assinaPdf e por saida. */
+	private static List<String> comando(File tmp, String... args) {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(bin("java"), "-cp",
 				System.getProperty("java.class.path"), "-Djava.io.tmpdir=" + tmp,
 				"-Djava.security.properties=../stubs/windows-my.security", "-Dwindows.my=" + LOJA,
 				"-Dwindows.my.password=" + SENHA, "com.mivatia.sign.AssinaPdf"));
 		cmd.addAll(Arrays.asList(args));
-		return roda(cmd);
+		return cmd;
 	}
 
 	private static String bin(String comando) {
@@ -79,6 +88,35 @@
 		// inheritIO shows the child's output in the test log. waitFor returns the child's exit
 		// code.
 		return new ProcessBuilder(cmd).inheritIO().start().waitFor();
+	}
+
+	/**
+	 * Executa AssinaPdf como assinaPdf, confere o codigo de saida esperado e devolve o que o
+	 * programa escreveu na saida padrao e na saida de erro, na ordem em que escreveu.
+	 */
+	public static String saida(File tmp, int esperado, String... args) throws Exception {
+		// stderr is merged into stdout so the text keeps the order the child wrote it in. stdin
+		// is still inherited, as with inheritIO in roda.
+		Process p = new ProcessBuilder(comando(tmp, args)).redirectErrorStream(true)
+				.redirectInput(ProcessBuilder.Redirect.INHERIT).start();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		InputStream in = p.getInputStream();
+		try {
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				bytes.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		// The output is read to the end before waitFor, so a child that fills the pipe cannot
+		// block. The child writes in the platform's default charset.
+		String texto = new String(bytes.toByteArray(), Charset.defaultCharset());
+		// Echoed so the test log still shows the child's output, as inheritIO does for assinaPdf.
+		System.out.print(texto);
+		assertEquals(esperado, p.waitFor());
+		return texto;
 	}
 
 	public static X509Certificate certificado(File arquivo, String alias) throws Exception {
